The icon adapter can only ever show one kind of icon. Loading a folder keeps just the files named rules_e and always captions them 防区, so a screen that wants a different icon, or every icon in a folder, cannot use the adapter. The static lookup already accepts any icon name, but the list cannot. Callers should be able to choose which base name to keep and what caption to show, or keep the whole folder with each file's own name as its caption. The existing one-argument call must behave exactly as it does today.

Today `setData(String fileName)` lists the asset folder and splits each name on its first dot. It builds an `ImageBean` for every entry but only appends the ones whose base name equals the literal "rules_e". Those get the fixed caption "防区" and the path `fileName + "/" + strings[i]`. Both the base name and the caption are string literals inside the loop. The only way to load anything else would be to copy the whole method.

The static `setByData` already does the same base-name match against an `iconName` the caller passes. So the file already treats "which icon" as a parameter in one place and as a constant in the other. The activity calls `setByData` with arbitrary names from the same "data/garrison_area" folder, which probably means that folder holds more icons than rules_e. The list adapter just has no way to show them.

I want the choice of base name and caption to move to the caller while the one-argument form stays untouched. I will add a three-argument `setData(String fileName, String iconName, String likeName)` that holds the real loop. The old `setData(String)` becomes a one-line delegate passing "rules_e" and "防区". I will keep those two values in private static final constants near the fields, so the defaults have names rather than hiding as literals in a delegate call. The activity's `iconAdapter.setData("data/garrison_area")` compiles unchanged and produces the same entries, captions and paths.

I also considered a setter that stores the wanted name and caption in fields read by `setData`. I am not doing that. It would add hidden state to an adapter whose `setData` already has one surprising property: it appends and never clears. A second piece of state that changes what a later call does would make that worse. Passing the values straight in keeps each call self-describing and mirrors how `setByData` already takes `iconName`.

Two edge cases deserve a defined meaning rather than an accident. A null `iconName` today would simply never equal anything, so the call would add nothing. That is useless, so I will make null mean "keep every file in the folder". The condition becomes `iconName == null || fileNames.equals(iconName)`. A null `likeName` would otherwise reach `tvName.setText` through `getLikeName()` and leave the caption blank. Instead the entry falls back to its own base name, which `setName` already stores. With both null, the adapter shows the whole folder, each icon captioned by its file name. That is the natural "browse all icons" mode.

An example with a folder "data/garrison_area" holding "rules_e.png" and "a.png". Under the present lines, `setData("data/garrison_area")` appends one bean: name "rules_e", caption "防区", path "data/garrison_area/rules_e.png". Under the new lines the same call goes through the delegate with the default constants and appends exactly that same bean. `setData("data/garrison_area", "a", "图标")` appends one bean: name "a", caption "图标", path "data/garrison_area/a.png". `setData("data/garrison_area", null, null)` appends two beans, captioned "rules_e" and "a", in whatever order the asset listing returns.

Everything else in the method stays as it is. The split on "\\u002E" still takes index 0, so a name with no dot is compared whole. Several files sharing a base name, such as rules_e.png and rules_e.jpg, are all added, each with its full filename in the path. The `IOException` is still only printed, and `notifyDataSetChanged()` still runs afterwards. The list is still appended to rather than replaced. I am deliberately leaving that alone, because changing it would alter what existing callers see. The existing javadoc that warns about duplicates still holds and moves to the new overload, which now owns the loop.

Some comments become inaccurate and need mending. The file header says `setData` keeps only rules_e files, which becomes true only of the default. The inline comment above the match says every file "with this base name" is added, naming rules_e.png as the example. I will reword it so it covers the chosen name and the null case. The one-argument method gets a short javadoc stating its fixed defaults.

A test should pin down three things. First, `setData(folder)` and `setData(folder, "rules_e", "防区")` produce identical lists. Second, a chosen name keeps only matching files and applies the given caption. Third, with null for both, every listed file appears and `getLikeName()` equals `getName()`. It should also check that calling the new overload twice still doubles the entries, so the append behaviour is documented rather than accidentally changed. `getView` needs no change, since it only reads `getLikeName()` and `getPath()` from each bean.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of icon entries from one folder in the app's assets and shows each as an image
  * with a caption. setData lists the folder, keeps only files whose name before the first dot is
- * rules_e, labels them and appends them to objects. getView then opens each entry's asset path,
- * decodes the bytes to a bitmap and hands it to Glide. The static setByData does the same
- * name-to-path lookup for any icon name and never touches adapter state.
+ * rules_e (or a base name the caller chooses, or every file), labels them and appends them to
+ * objects. getView then opens each entry's asset path, decodes the bytes to a bitmap and hands it
+ * to Glide. The static setByData does the same name-to-path lookup for any icon name and never
+ * touches adapter state.
  */
 package com.milador.smart.tablet.adapter;
 
@@ -38,6 +39,11 @@
 
     private List<ImageBean> objects = new ArrayList<ImageBean>();
 
+    //默认保留的图标名
+    private static final String DEFAULT_ICON_NAME = "rules_e";
+    //默认显示名称
+    private static final String DEFAULT_LIKE_NAME = "防区";
+
     public GarrisonAreaIconAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -60,10 +66,21 @@
     }
 
     /**
+     * Keeps only rules_e files and labels them 防区. Same as calling the three-argument setData
+     * with those two values.
+     */
+    public void setData(String fileName) {
+        setData(fileName, DEFAULT_ICON_NAME, DEFAULT_LIKE_NAME);
+    }
+
+    /**
+     * Keeps files whose text before the first dot equals iconName and labels them likeName.
+     * A null iconName keeps every file in the folder, and a null likeName labels each entry with
+     * its own base name.
      * Each call appends to objects and never clears it, so two calls with the same folder add the
      * matching entries twice.
      */
-    public void setData(String fileName) {
+    public void setData(String fileName, String iconName, String likeName) {
         try {
             //获取指定文件下的所有文件
             strings = context.getAssets().list(fileName);
@@ -76,10 +93,11 @@
                     // kept whole.
                     String fileNames = strings[i].split("\\u002E")[0];
                     imageBean.setName(fileNames);
-                    // Every file with this base name is added, for example both rules_e.png and
-                    // rules_e.jpg, and each stored path keeps the full filename.
-                    if (fileNames.equals("rules_e")) {
-                        imageBean.setLikeName("防区");
+                    // Every file with the chosen base name is added, for example both rules_e.png
+                    // and rules_e.jpg for iconName "rules_e", or every file when iconName is null.
+                    // Each stored path keeps the full filename.
+                    if (iconName == null || fileNames.equals(iconName)) {
+                        imageBean.setLikeName(likeName != null ? likeName : fileNames);
                         imageBean.setPath(fileName + "/" + strings[i]);
                         objects.add(imageBean);
                     }
